The menu can only be driven with keys. On a touch-screen phone nothing happens when the user taps the screen. The "buka" and "selesai" labels in the bottom bar look like buttons, but tapping them does nothing, and there is no way to move between entries without a keypad.

The menu should also work by touch. A tap beside the item should step back or forward, a tap on the item should open it, and a horizontal drag should step like the arrow keys. The two halves of the bottom bar should act as the soft keys they are labelled with. Touch screens should also show a visible hint of where to tap. Keypad behaviour must stay exactly as it is.

Today the canvas reacts only to keys. keyPressed maps raw codes -6 and -7, KEY_NUM0 and KEY_NUM5, then the game actions UP, LEFT, RIGHT, DOWN and FIRE, onto left(), right(), proceed() or midlet.destroyApp(true). There are no pointer handlers, so the empty defaults inherited from Canvas swallow every touch. The menu is full-screen, and the soft-key labels " buka" and "selesai" are painted into the bottom bar. On a keyless touch phone the user therefore sees two buttons that do nothing and has no way to change entries.

The behaviour I want already exists as methods. left(), right() and proceed() carry the wraparound and the dispatch to Pacarku, and destroyApp(true) is the exit. So touch support should mean deciding which of those to call, not new navigation logic. That keeps a touch and a key press identical in effect, including the cursorY bookkeeping and the repaint that left() and right() already do.

The zones come from what paint draws. The white item box is filled at x getWidth()/2 - 50, y getHeight()*4/5, width getWidth()/2 + 15 and height 22. The category string sits above it at getHeight()*6/8 - 5. The bottom bar starts at getHeight()*46/50. If the pointer code recomputed those expressions separately, the two copies could drift apart the moment someone retouches the layout. So I pull them into small private helpers, boxX(), boxY(), boxW(), rowTop() and barTop(), plus an int field boxH holding 22. Paint and the tap handling both use them. The helpers return exactly the current expressions, so the painted layout does not move by a pixel.

For taps I classify by the release point. If it lies at or below barTop(), the left half of the width proceeds and the right half calls destroyApp(true). That matches what -6 and -7 do for the labels drawn at the left and right ends of the bar. If it lies in the item row, from rowTop() up to boxY() + boxH exclusive, there are three cases. A release left of boxX() calls left(). A release at or beyond boxX() + boxW() calls right(). Anything inside the box proceeds. Releases anywhere else, the header and title area, do nothing, so a stray touch on the picture cannot open a module or quit.

Taking the whole row band, not just the 22-pixel box, matters on real fingers. The category text is drawn above the box, and the gaps beside it are fairly narrow. Letting the whole band from the category line to the bottom of the box count makes the targets usable.

I also want a drag, because paging through one entry at a time is the natural gesture for this layout. pointerPressed records pressX and pressY, and pointerReleased compares the release with them. If the press started above the bar and the horizontal distance is at least getWidth()/4, it counts as a step. Dragging left calls right(), which shows the next entry, and dragging right calls left(). A quarter of the width is large enough that the small jitter of an ordinary tap never reaches it.

Drags are not allowed to start in the bar. A thumb sliding along the soft keys should not flip entries. It falls through to the tap rules instead.

Both stored coordinates reset to -1 after each release. A release with no recorded press, for example one whose press landed on the previous screen before this canvas was shown, returns early. Without that, a leftover touch from the screen that opened the menu could fire proceed() straight away.

I considered using the press point rather than the release point for tap classification. Users commonly adjust a finger before lifting, though, and classifying on release lets them slide off a target to cancel into a dead zone. I also considered reacting in pointerPressed alone. That would make a drag impossible, because the first contact would already have stepped or proceeded.

For the visual hint, paint draws "<" just left of the box, right-aligned at boxX() - 4, and ">" just right of it, left-aligned at boxX() + boxW() + 4, both at boxY() in the item colour. They are drawn only when hasPointerEvents() is true, so phones without a touch screen render exactly what they render now. The box is not centred: it spans from getWidth()/2 - 50 to getWidth() - 35. That leaves 35 pixels on the right, which is still room for one glyph of the medium bold font.

Worked example on a 240 by 320 screen: rowTop() is 320*6/8 - 5 = 235, boxY() is 256, boxX() is 70 and boxW() is 135, so the box ends at 205, and barTop() is 14720/50 = 294. Today a tap at (30, 260) does nothing. With the change it lies in the row band left of 70, so it calls left(), and from selected 0 that wraps to max + 1, which is 3. A tap at (100, 300) is at or below 294 in the left half, so it proceeds. With selected 2, equal to max, that opens the SMS screen, just as the left soft key would. A drag from (200, 150) to (120, 150) has dx of -80, and -80 is past the 60-pixel threshold, so it calls right().

On a small 176 by 176 screen the band runs from 127 up to 140 + 22 = 162, but barTop() is 8096/50 = 161. The one overlapping line belongs to the bar, because the bar test runs first. That is the sensible choice, since the bar is painted over that line.

Nothing changes for callers. The constructor signature, the public left/right/proceed methods and the package-visible fields all stay. Pacarku constructing the screen and the test helpers waiting for or fetching the Zoemalang instance keep working. keyPressed is untouched. The new field names, boxH, pressX and pressY, do not collide with anything in the class. Math.abs(int) and hasPointerEvents() are available on CLDC and MIDP without new imports.

The comments need mending in three places. The file header describes navigation only by key presses, so it gets a sentence on taps and drags. The soft-key comment in paint only names raw keys -6 and -7, so it now also names the bar halves. The box comment now notes that its geometry is shared with the tap zones.

A test should pin down five things. Releases in the item row left of boxX() step back with wraparound, and releases right of the box step forward. A release inside the box proceeds for each index. Bar-half taps map to proceed and exit. Drags shorter than a quarter of the width count as taps, while longer ones step in the mirrored direction. A release without a preceding press must do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a menu that shows one entry at a time: paint shows the category and label at index
  * selected over a header image, with a bottom bar holding soft-key labels. Key presses move
- * selected forward or back with wraparound between min and max + 1, then repaint. proceed turns
+ * selected forward or back with wraparound between min and max + 1, then repaint. On touch screens
+ * a tap beside the item box or a horizontal drag does the same, a tap on the box proceeds, and taps
+ * on the two halves of the bottom bar act as the soft keys whose labels they hold. proceed turns
  * the current index into a call on the owning Pacarku: a module page, the SMS screen, exit, or the
  * code form.
  */
@@ -36,6 +38,10 @@
     String str_zoemalang, zoemalangItems[], zoemalangCats[];
     private Font font01 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Font font02 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // Height of the white item box, shared by paint and the tap zones.
+    int boxH = 22;
+    // Where the current touch started; -1 while no touch is in progress.
+    private int pressX = -1, pressY = -1;
 
     public Zoemalang(Pacarku midlet) {
         // Each cursor step is one line of the medium bold font, so cursorY moves by the font
@@ -97,27 +103,35 @@
         // interior
         g.setColor(0xFFFFFF);
         // On a 240 by 320 screen this white box starts at x 70, y 256, and is 135 wide and 22
-        // tall, behind the item label drawn at the same y.
-        g.fillRect(this.getWidth() / 2 - 50, (this.getHeight() * 4) / 5, (this.getWidth() / 2) + 15, 22);
+        // tall, behind the item label drawn at the same y. Its geometry comes from boxX, boxY,
+        // boxW and boxH so that the tap zones in pointerReleased match what is drawn.
+        g.fillRect(boxX(), boxY(), boxW(), boxH);
 
 
         g.setColor(0x003300);
         // The category sits above the item: on a 320-tall screen the category is at y 235 and the
         // item at y 256.
         g.drawString(zoemalangCats[selected],
-                this.getWidth() / 2, this.getHeight() * 6 / 8 - 5, Graphics.TOP | Graphics.HCENTER);
+                this.getWidth() / 2, rowTop(), Graphics.TOP | Graphics.HCENTER);
         g.drawString(zoemalangItems[selected],
                 this.getWidth() / 2, this.getHeight() * 4 / 5, Graphics.TOP | Graphics.HCENTER);
+        // Touch screens get arrows in the gaps beside the box, marking where a tap steps back or
+        // forward; key-only phones draw the menu as before.
+        if (hasPointerEvents()) {
+            g.drawString("<", boxX() - 4, boxY(), Graphics.TOP | Graphics.RIGHT);
+            g.drawString(">", boxX() + boxW() + 4, boxY(), Graphics.TOP | Graphics.LEFT);
+        }
 
         g.setColor(0x000000);
-        g.fillRect(0, this.getHeight() * 46 / 50 - 1, this.getWidth() + 10, 1);
+        g.fillRect(0, barTop() - 1, this.getWidth() + 10, 1);
         // border bottom
         g.setColor(0x140014);
         // bawah
-        g.fillRect(0, this.getHeight() * 46 / 50, this.getWidth() + 10, 40);
+        g.fillRect(0, barTop(), this.getWidth() + 10, 40);
         g.setColor(0xFFFFFF);
         // The left label goes with raw key -6, which proceeds in keyPressed, and the right label
-        // with -7, which exits.
+        // with -7, which exits; on touch screens a tap on the left or right half of the bar does
+        // the same.
         g.drawString(" buka", 15, this.getHeight() * 49 / 50, Graphics.BASELINE | Graphics.HCENTER);
         g.drawString("selesai    ", this.getWidth() - 15, this.getHeight() * 49 / 50, Graphics.BASELINE | Graphics.HCENTER);
         g.setColor(0x000099);
@@ -209,4 +223,69 @@
             midlet.viewEbiem(noModule, 1);
         }
     }
+
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A release without a matching press, for example one carried over from the previous
+        // screen, is ignored.
+        if (pressX < 0) {
+            return;
+        }
+        int dx = x - pressX;
+        int startY = pressY;
+        pressX = -1;
+        pressY = -1;
+        // A horizontal drag of at least a quarter of the width, started above the bottom bar,
+        // steps like the arrow keys: dragging left shows the next item, dragging right the
+        // previous one.
+        if (startY < barTop() && Math.abs(dx) >= this.getWidth() / 4) {
+            if (dx < 0) {
+                right();
+            } else {
+                left();
+            }
+            return;
+        }
+        if (y >= barTop()) {
+            // The bar halves act as the soft keys whose labels they hold.
+            if (x < this.getWidth() / 2) {
+                proceed();
+            } else {
+                midlet.destroyApp(true);
+            }
+        } else if (y >= rowTop() && y < boxY() + boxH) {
+            // In the item row the box itself proceeds and the gaps beside it step back or forward.
+            if (x < boxX()) {
+                left();
+            } else if (x >= boxX() + boxW()) {
+                right();
+            } else {
+                proceed();
+            }
+        }
+    }
+
+    private int boxX() {
+        return this.getWidth() / 2 - 50;
+    }
+
+    private int boxY() {
+        return (this.getHeight() * 4) / 5;
+    }
+
+    private int boxW() {
+        return (this.getWidth() / 2) + 15;
+    }
+
+    private int rowTop() {
+        return this.getHeight() * 6 / 8 - 5;
+    }
+
+    private int barTop() {
+        return this.getHeight() * 46 / 50;
+    }
 }
